The escape-time grid always stops after a fixed 50 iterations. Callers have no way to ask for more steps, so points that escape late are all painted in the convergence color. Allow an iteration depth to be chosen when a Julia is constructed, keeping 50 as the default.

Both checkJulia and checkJulia2 run `for (int i = 0; i < DEEP; i++)` and return `_convergenceColor` once the loop ends. DEEP is a static 50 that nothing can override, so any starting point whose orbit needs more than 50 steps to pass R2 looks the same as a point that never escapes. Near the boundary of the set this merges bands that a deeper run would separate. The only knob is the class constant, and changing it would affect every caller.

I want the depth to be per instance. The existing one-argument constructor delegates with DEEP, so today's callers, like the menu item and the frame, still get 50. A second constructor takes the depth and stores it in a new `_deep` field, and both loops compare against `_deep` instead of DEEP. I am not reading the depth from ParameterVO. The only getters I know of there are getCi, getCr, getConvergenceColor and getType, and adding a field to it would mean changing another class and probably its persisted form. A depth below 1 would skip the loop entirely and paint every cell with the convergence color, so the new constructor rejects it with an IllegalArgumentException.

The javadoc of checkJulia says "all DEEP steps", and the header says points inside "after DEEP steps" get the convergence color. Both become wrong once the depth can vary, so I rephrase them. checkJulia2's comment says it is the same loop from a fixed start, which remains true.

For example, checkJulia(2, 0, 0, -1) starts with x2 + y2 = 4, which is not above 8. After one step x becomes 3, and 9 > 8 returns 1. That holds for the default and for any depth of 2 or more. With depth 1 the loop ends after i = 0 and returns the convergence color. checkJulia(0, 0, 0, -1) cycles between 0 and -1 and returns the convergence color at any depth. A test should pin down three things: the one-argument constructor still gives these values, a depth of 1 turns the first case into the convergence color, and a depth of 0 throws.

@@ -2,8 +2,8 @@
  * Computes an escape-time grid for the Julia set of z -> z^2 + c, with c read from the parameter
  * object. createPoints walks a 1001 by 751 lattice of starting points spaced 0.004 apart, covering
  * -2 to 2 on the real axis and -1.5 to 1.5 on the imaginary, and stores each checkJulia result at
- * the shifted index. Points still inside the bound after DEEP steps get the configured convergence
- * color.
+ * the shifted index. Points still inside the bound after the iteration depth, DEEP unless another
+ * depth is passed to the constructor, get the configured convergence color.
  */
 package de.oblerix.fractal.julia;
 
@@ -43,8 +43,22 @@
 
     private ParameterVO _parameterVO;
 
+    private int _deep;
+
     public Julia(ParameterVO parameterVO) {
+        this(parameterVO, DEEP);
+    }
+
+    /**
+     * Like the one-argument constructor, but iterates at most depth steps per point instead of
+     * DEEP, so points that escape late can be told apart from the converging ones.
+     */
+    public Julia(ParameterVO parameterVO, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
         _parameterVO = parameterVO;
+        _deep = depth;
         _ci = _parameterVO.getCi();
         _cr = _parameterVO.getCr();
         _convergenceColor = _parameterVO.getConvergenceColor();
@@ -78,7 +92,7 @@
         double R2 = t1 * t1 + t2 * t2;
         double x2 = x * x;
         double y2 = y * y;
-        for (int i = 0; i < DEEP; i++) {
+        for (int i = 0; i < _deep; i++) {
             if ((x2 + y2) > R2) {
                 return i;
             }
@@ -92,7 +106,7 @@
 
     /**
      * Returns the first step i at which x^2 + y^2 exceeds R2, or the convergence color when all
-     * DEEP steps stay inside.
+     * steps up to the iteration depth stay inside.
      */
     public int checkJulia(double x, double y, double ci, double cr) {
         // random point is +2 - -2 +2i - -2i
@@ -102,7 +116,7 @@
         double R2 = t1 * t1 + t2 * t2;
         double x2 = x * x;
         double y2 = y * y;
-        for (int i = 0; i < DEEP; i++) {
+        for (int i = 0; i < _deep; i++) {
             if ((x2 + y2) > R2) {
                 return i;
             }
